The three notification dialogs (enable, opt-in and permission) each open one fixed help page: home, push getting-started and permission respectively. A caller that wants the opt-in dialog to show the permission page, for example, has no way to ask for it, although all three pages come from the same set of console URLs. Let whoever starts one of these three actions choose any of the three pages. Without a choice, each dialog must keep opening the page it opens now, and existing callers must work unchanged. Choosing a page for any other action should be rejected outright rather than ignored.

The three notification branches of invokeSuspend do the same work with different receivers. Each creates an HTML dialog titled with R.string.acma_full_name, shows it under the HTML_DIALOG tag, and passes a string to titleState.i. The only real difference is the field read from AwsConsoleUrls: acmaHomeUrl for kind 4, acmaPushGettingStartedUrl for kind 5 and acmaPermissionUrl for kind 6. The page is therefore welded to the dialog class, even though every one of these dialogs reaches an object that holds all three addresses.

The constructor offers no way round that. It takes a receiver, one argument, a continuation and the kind number, and for these kinds the argument slot is already taken by the fragment manager value that i0 needs. Passing a different kind number does not help either. If I build an instance with an opt-in dialog and kind 6, hoping for the permission page, create casts this$0 to NotificationsPermissionDialog, and since the two dialogs are probably unrelated classes that ends in a ClassCastException.

So the missing piece is a separate, optional value that travels beside the receiver and the argument. I model it as a small nested enum, HelpPage, with HOME, PUSH_GETTING_STARTED and PERMISSION, held in a nullable field. Null means that the kind decides, which is what happens today.

I considered adding a new kind number for each missing combination. Three dialogs and three pages give nine pairs, of which three exist, so that would be six more kinds, each needing its own case wherever the class switches on kind, and each nearly a copy of its neighbour. I also considered accepting a plain URL string. That is more flexible, but the caller would then have to resolve the address before starting the action, while these branches resolve AwsConsoleUrls through a Lazy only when they run. An enum keeps that timing and limits the choice to pages that this class already knows how to find.

The existing four-parameter constructor has to keep its exact shape. I know that the identities screen effect builds this class with a sign-in view model, an identity, a null continuation and kind 10. With the old signature delegating to a new five-parameter constructor and passing null for the page, that call compiles as before and stores the same receiver, argument and kind. Only callers that want to choose a page need the longer form.

The easy mistake here is in create. The class description says that invoke calls create and then runs invokeSuspend on the result, so the instance that does the work is never the one the caller constructed. If create went on using the four-parameter constructor for kinds 4, 5 and 6, the chosen page would be dropped without a sound and the default page would open every time. Those three cases must hand this.helpPage on. When it is null they hand on null, which the new constructor accepts, so the default path goes through the same code. The other cases of create can keep the short form, because their page is always null.

That last point only holds if a page cannot be attached to the wrong kind. A page on, say, kind 8 would be stored and then lost in create, and nothing would tell the caller why. I prefer to refuse it at construction: a non-null page with a kind below 4 or above 6 throws IllegalArgumentException and names the kind it received. The condition tests for non-null first, so it can never fire for anyone using the old constructor, whatever kind number they pass.

The lookup itself goes into one private method, helpUrl, which takes the resolved AwsConsoleUrls and the default page of the branch. It uses the instance's page if there is one and the default otherwise, and then reads the matching field. Each branch states its own default next to its own receiver cast: HOME for 4, PUSH_GETTING_STARTED for 5 and PERMISSION for 6. I could work out the default from the kind inside the method, but that would be one more list of kind numbers to keep in step.

Some concrete inputs make the effect clear. An opt-in dialog started as kind 5 with the short constructor gives titleState the value of acmaPushGettingStartedUrl today. Afterwards helpPage is null, the default PUSH_GETTING_STARTED applies, and the same field is read. The same dialog started as kind 5 with PERMISSION cannot be expressed today; afterwards create carries PERMISSION into the fresh instance and titleState receives acmaPermissionUrl. Kind 4 with PERMISSION likewise gets acmaPermissionUrl instead of acmaHomeUrl, while kind 8 with HOME fails in the constructor.

The order of work inside each branch stays as it is. The dialog is still created and shown before the URL is resolved and handed over, and the title is still acma_full_name. That title is already common to the three branches, so a page borrowed from another dialog does not end up under a title that contradicts it. Asking a dialog for its own default page explicitly is harmless and gives the same result as asking for nothing.

Two comments stop being accurate and need mending. The class description says that each instance carries a receiver and one argument and that create copies both, which leaves out the page. The comment in the kind 4 branch describes a fixed URL per kind, and it should now speak of defaults that a given page replaces.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only invoke exercises the copy in create. For each of kinds 4, 5 and 6 it should check the string that reaches titleState with no page and with each of the three pages. It should also check that a page combined with kind 3 or kind 7, the nearest numbers outside the range, throws IllegalArgumentException, and that kind 10 built with four arguments still constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen small one-shot suspend actions into one coroutine class, with the action picked
- * by the kind number given at construction. Each instance carries a receiver and one argument.
- * create copies both into a fresh instance bound to a new continuation, and invoke calls create
+ * by the kind number given at construction. Each instance carries a receiver and one argument, and
+ * the notification dialog kinds 4, 5 and 6 can also carry the help page to open. create copies
+ * all of these into a fresh instance bound to a new continuation, and invoke calls create
  * and then runs invokeSuspend at once with Unit. invokeSuspend casts the two stored objects to the
  * types its kind expects and does its work without suspending: it posts to view models, builds
  * HTML dialogs, records an analytics metric, starts a request coroutine or updates an animated
@@ -84,6 +85,15 @@
  */
 public final class ActionCoroutine extends SuspendLambda implements Function1 {
     /**
+     * Help pages that the notification dialogs of kinds 4, 5 and 6 can open.
+     */
+    public enum HelpPage {
+        HOME,
+        PUSH_GETTING_STARTED,
+        PERMISSION
+    }
+
+    /**
      * Values 0 to 11 have their own branches, and any other value takes the default branch; create
      * itself rebuilds a default-branch instance with kind 12.
      */
@@ -98,13 +108,45 @@
      * kind 8 it holds the ServicesFragment.
      */
     public final Object $viewRequest;
+    /**
+     * Help page to open for kinds 4, 5 and 6, or null for the default page of the kind. Always
+     * null for every other kind.
+     */
+    public final HelpPage helpPage;
 
     public ActionCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, null);
+    }
+
+    /**
+     * Also picks the help page of a notification dialog. A non-null page is accepted only for
+     * kinds 4, 5 and 6, because no other kind opens one of these pages.
+     */
+    public ActionCoroutine(Object obj, Object obj2, Continuation continuation, int i, HelpPage helpPage) {
         // Arity 1 matches Function1, whose single parameter is the continuation.
         super(1, continuation);
+        if (helpPage != null && (i < 4 || i > 6)) {
+            throw new IllegalArgumentException("A help page needs kind 4, 5 or 6, but the kind is " + i);
+        }
         this.kind = i;
         this.this$0 = obj;
         this.$viewRequest = obj2;
+        this.helpPage = helpPage;
+    }
+
+    /**
+     * Returns the URL of the page given at construction, or of defaultPage when none was given.
+     */
+    private String helpUrl(AwsConsoleUrls consoleUrls, HelpPage defaultPage) {
+        HelpPage page = this.helpPage != null ? this.helpPage : defaultPage;
+        switch (page) {
+            case HOME:
+                return consoleUrls.acmaHomeUrl;
+            case PUSH_GETTING_STARTED:
+                return consoleUrls.acmaPushGettingStartedUrl;
+            default:
+                return consoleUrls.acmaPermissionUrl;
+        }
     }
 
     @Override
@@ -119,11 +161,11 @@
             case 3:
                 return new ActionCoroutine((NotificationsCenterScreen) this.this$0, (String) this.$viewRequest, continuation, 3);
             case 4:
-                return new ActionCoroutine((NotificationsEnableDialog) this.this$0, (androidx.fragment.app.a_2) this.$viewRequest, continuation, 4);
+                return new ActionCoroutine((NotificationsEnableDialog) this.this$0, (androidx.fragment.app.a_2) this.$viewRequest, continuation, 4, this.helpPage);
             case 5:
-                return new ActionCoroutine((NotificationsOptInDialog) this.this$0, (androidx.fragment.app.a_2) this.$viewRequest, continuation, 5);
+                return new ActionCoroutine((NotificationsOptInDialog) this.this$0, (androidx.fragment.app.a_2) this.$viewRequest, continuation, 5, this.helpPage);
             case 6:
-                return new ActionCoroutine((NotificationsPermissionDialog) this.this$0, (androidx.fragment.app.a_2) this.$viewRequest, continuation, 6);
+                return new ActionCoroutine((NotificationsPermissionDialog) this.this$0, (androidx.fragment.app.a_2) this.$viewRequest, continuation, 6, this.helpPage);
             case 7:
                 return new ActionCoroutine((MainActivity) this.this$0, (Identity) this.$viewRequest, continuation, 7);
             case 8:
@@ -194,9 +236,10 @@
                 // read from the lazily resolved AwsConsoleUrls.
                 HTMLDialogFragment htmlDialog = HtmlDialogFactory.newInstance(HTMLDialogFragment.Companion, true, ((NotificationsEnableDialog) obj2).t(R.string.acma_full_name), 4);
                 htmlDialog.i0((androidx.fragment.app.a_2) obj3, "HTML_DIALOG");
-                // Only the URL field differs between kinds 4, 5 and 6: the home URL, the push
-                // getting-started URL and the permission URL.
-                String str = ((AwsConsoleUrls) ((Lazy) ((NotificationsEnableDialog) obj2).consoleUrls).getValue()).acmaHomeUrl;
+                // Kinds 4, 5 and 6 differ in the page they open by default: the home page, the
+                // push getting-started page and the permission page. A helpPage given at
+                // construction replaces that default.
+                String str = helpUrl((AwsConsoleUrls) ((Lazy) ((NotificationsEnableDialog) obj2).consoleUrls).getValue(), HelpPage.HOME);
                 htmlDialog.titleState.i(str);
                 return Unit.INSTANCE;
             }
@@ -204,7 +247,7 @@
                 ResultKt.throwOnFailure(obj);
                 HTMLDialogFragment htmlDialog = HtmlDialogFactory.newInstance(HTMLDialogFragment.Companion, true, ((NotificationsOptInDialog) obj2).t(R.string.acma_full_name), 4);
                 htmlDialog.i0((androidx.fragment.app.a_2) obj3, "HTML_DIALOG");
-                String str2 = ((AwsConsoleUrls) ((Lazy) ((NotificationsOptInDialog) obj2).consoleUrls).getValue()).acmaPushGettingStartedUrl;
+                String str2 = helpUrl((AwsConsoleUrls) ((Lazy) ((NotificationsOptInDialog) obj2).consoleUrls).getValue(), HelpPage.PUSH_GETTING_STARTED);
                 htmlDialog.titleState.i(str2);
                 return Unit.INSTANCE;
             }
@@ -212,7 +255,7 @@
                 ResultKt.throwOnFailure(obj);
                 HTMLDialogFragment htmlDialog = HtmlDialogFactory.newInstance(HTMLDialogFragment.Companion, true, ((NotificationsPermissionDialog) obj2).t(R.string.acma_full_name), 4);
                 htmlDialog.i0((androidx.fragment.app.a_2) obj3, "HTML_DIALOG");
-                String str3 = ((AwsConsoleUrls) ((Lazy) ((NotificationsPermissionDialog) obj2).consoleUrls).getValue()).acmaPermissionUrl;
+                String str3 = helpUrl((AwsConsoleUrls) ((Lazy) ((NotificationsPermissionDialog) obj2).consoleUrls).getValue(), HelpPage.PERMISSION);
                 htmlDialog.titleState.i(str3);
                 return Unit.INSTANCE;
             }
